The onboarding device list does more main-thread work than it needs, and it holds on to memory. Rows are inserted one device at a time, so setup cost grows faster than the list. All of it is also built in onCreate, even when a restored fragment sits on the back stack without a view. Once built, the adapter stays tied to every list view that has been destroyed. Make setup scale with the number of devices, do it only when the list is about to appear, and let destroyed views be freed. Rows, their order and tap behaviour must stay the same.

Today onCreate does all of the list setup. It reads the devices from the arguments, creates the GroupAdapter, sets the click handler, and then calls add once per DeviceItem and once more for the footer TextItem. The adapter lives in a field for the life of the fragment, while onDestroyView only clears binding. That gives three separate costs: the way rows are inserted, the moment at which they are built, and what the adapter still references after a view is gone.

The insertion cost comes from how GroupAdapter.add works. Before it inserts a group, it asks for the current item count so that it can notify the right position, and that count is a walk over the groups already held. With three devices and a footer, the four calls walk over 0, 1, 2 and 3 existing rows, which is 6 in total. With 40 devices the total is 820. Onboarding lists are probably short, so this is not dramatic, but the work is quadratic, runs on the main thread and buys nothing.

GroupAdapter also has addAll, which takes a collection and issues one range notification for it. If I map the devices to DeviceItem and pass them in together, that call starts from an empty adapter, and the footer's add then walks over the device rows once. For three devices that is 3 existing rows instead of 6, and for 40 it is 40 instead of 820. addAll still visits each new row to register it, which is linear. I could put the footer into the same collection, but that needs a list typed to a common supertype and saves only one linear walk, so keeping add for the footer is simpler.

The second cost is timing. When the activity is recreated while this fragment is on the back stack, onCreate runs but no view is created until the user navigates back. The present code still reads the device list and creates every row in that case, perhaps for a screen that is never opened again. Nothing needs the adapter until it is attached to the RecyclerView, so a lazy property is a good fit: the first view triggers the build and later views reuse the result. Building it afresh in onViewCreated would also defer the work, but it would repeat the work on every return to the list. Fragment view callbacks run on the main thread, so the lazy property can use LazyThreadSafetyMode.NONE and skip the lock.

The third cost is retention. Attaching an adapter makes the RecyclerView register an observer on it, and that observer references the RecyclerView. Clearing binding drops the fragment's own reference but not this one, so leaving the list and coming back twice leaves two dead view trees reachable through the adapter. Setting the RecyclerView's adapter to null in onDestroyView unregisters the observer. This has to happen before binding is cleared, because afterwards the safe call would do nothing.

The edge cases hold up. If the arguments are missing, devices is an empty list, addAll receives an empty collection, and the footer ends up at position 0, as it does now. The click handler keeps the same branches for DeviceItem and TextItem. OnboardingActivity creates the fragment through newInstance(devices), and that call is unaffected. One difference is that an argument that cannot be read as a device list would fail when the first view is created rather than in onCreate.

With the device list now a local value in the building function, the listOfDevices field has no purpose, and onCreate has nothing left to override. The header comment says that onCreate builds the adapter, so it has to describe the new timing and the detaching as well.

A test should pin the row order for a few devices, with the footer last, and the footer-only list when there are no arguments. It should also destroy and recreate the view, then check that the old RecyclerView has a null adapter and the new one shows the same rows. I would also confirm that the Groupie version in use implements addAll as a single insert; if it loops internally, the rows are still correct but the first saving shrinks.

@@ -2,8 +2,9 @@
  * Lists the devices that can be onboarded and routes taps on them. A device row is reported to the
  * host through IDeviceSelectedListener, and the footer text row opens a help URL taken from remote
  * config. The host must implement the listener, which onAttach checks, and must be an
- * OnboardingActivity for the title update. onCreate reads the arguments set in newInstance and
- * builds the adapter once; the view methods only inflate the layout and attach that adapter.
+ * OnboardingActivity for the title update. The adapter is built once, from the arguments set in
+ * newInstance, when the first view is created. Later views of the same fragment reuse it:
+ * onViewCreated attaches it and onDestroyView detaches it.
  */
 package com.miretro.streammagic.onboarding
 
@@ -31,8 +32,11 @@
 const val DEVICES = "onboard_devices"
 
 class DeviceListFragment : Fragment() {
-    private lateinit var listOfDevices: List<Device>
-    private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
+    // Built on first use, when a view is created, so a fragment that is restored onto the back stack
+    // without a view neither reads its devices nor creates rows. Only the main thread uses it.
+    private val groupAdapter: GroupAdapter<GroupieViewHolder> by lazy(LazyThreadSafetyMode.NONE) {
+        createAdapter()
+    }
     private lateinit var listener: IDeviceSelectedListener
     private var binding: OnboardingDeviceListFragmentBinding? = null
 
@@ -55,24 +59,24 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    private fun createAdapter(): GroupAdapter<GroupieViewHolder> {
         // If the arguments are missing, the list is empty and only the footer row is shown.
-        listOfDevices = arguments?.getParcelableArrayList(DEVICES) ?: emptyList()
-        groupAdapter = GroupAdapter()
+        val devices: List<Device> = arguments?.getParcelableArrayList(DEVICES) ?: emptyList()
+        val adapter = GroupAdapter<GroupieViewHolder>()
         // Any TextItem opens help, but the footer is the only TextItem added, so only the footer
         // does.
-        groupAdapter.setOnItemClickListener { item, _ ->
+        adapter.setOnItemClickListener { item, _ ->
             if (item is DeviceItem) {
                 listener.onDeviceSelected(item.device)
             } else if (item is TextItem) {
                 showHelp()
             }
         }
-        for (device: Device in listOfDevices) {
-            groupAdapter.add(DeviceItem(device))
-        }
-        groupAdapter.add(TextItem(R.string.onboarding_device_footer))
+        // The devices go in with one call. Each call to add counts the rows already present, so
+        // adding the devices one by one would cost more with every row.
+        adapter.addAll(devices.map { device -> DeviceItem(device) })
+        adapter.add(TextItem(R.string.onboarding_device_footer))
+        return adapter
     }
 
     private fun showHelp() {
@@ -102,6 +106,9 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. If it stayed attached, it would keep the destroyed
+        // RecyclerView reachable as an observer, one more each time the user returns to the list.
+        binding?.onboardingDeviceListRecyclerview?.adapter = null
         super.onDestroyView()
         binding = null
     }
